The high-score table is fragile. After a score is inserted the in-memory list can grow past five entries. Saving writes nothing unless the list holds more than five. So if a table loaded with fewer than five valid records, the next confirmed name wipes the store, and the defaults come back. Loading also throws away the whole table whenever the store does not hold exactly five records, and it depends on record IDs 1 to 5.

The table should always hold exactly five ranked entries, and saving should persist exactly what is shown. A missing or damaged record should be replaced from the default table rather than discarding the good entries.

The table lives in a record store named TROYSCORES as 17-byte records: nine bytes of name and eight of score. loadScores opens it and gives up on its contents unless getNumRecords() is exactly five. When that check fails it calls resetScores, which deletes the store and writes the five default knights. Otherwise it calls getRecord(i) for i from 1 to 5, parses the records that are 17 bytes long, and feeds each to insertScore. Any record of another length, or one that fails to parse, is skipped silently. So the list can end up with fewer than five entries while the store still has five records.

insertScore is where the two halves stop agreeing. It inserts before the first of the top five whose score is not higher. If fewer than five entries were checked, it appends at position i. It never removes anything. With a full table, a winning score makes the list six long.

saveScores is written around that quirk. It deletes the store, recreates it, and only adds records when scores.size() is greater than five, writing indexes 4 down to 0. When the list held fewer than five entries to begin with, a successful insert leaves it at five or fewer. The condition is then false and the store is recreated empty. On the next show(), getNumRecords() is 0, the table is reset to the defaults, and the player's entry is gone.

A concrete case shows the problem. Say the store holds LANCELOT 100000, PERCIVAL 75000, GALAHAD 50000 and GAWAIN 25000 as good records, and TRISTRAM's record is damaged.

Today the list loads with four entries. A total of 30000 goes in at index 3 and the list size becomes five. On confirming the name, saveScores writes nothing, and the next visit shows only the defaults. Worse, a total of 5000 also "places": insertScore walks off the end of a four-entry list with i equal to 4, which is below five, so it appends at rank 4. The score is accepted even though the default bottom score is 10000.

Loading has a second weakness. It assumes the records carry IDs 1 through 5. That holds for a freshly created store, but not if deleteRecordStore failed and the new records were appended with later IDs. Then getRecord(1) throws an InvalidRecordIDException. That is a RecordStoreException, so the outer catch resets the store and returns false with an empty list. Name entry then ranks against nothing.

The fix I want is an invariant: after loading, and after every insert, the table holds exactly five entries in rank order, and the store mirrors it. insertScore keeps its contract of returning the index, or -1 when the score misses the top five. After a successful insert it drops whatever was pushed past fifth place. The list therefore never exceeds five, and saveScores no longer needs the size trick: it simply rewrites the store from the table.

The writing itself moves into one private helper. It deletes the store (ignoring failure, as both writers do today), opens it with create set to true, adds up to five records from a given list in order, and closes the store in a finally block. resetScores builds a list of the defaults and passes it to this helper. saveScores passes the live table. The defaults move into two static arrays so that loading can reuse them.

Loading no longer trusts record IDs or the record count. It walks the store with a RecordEnumeration, which needs a new import from the rms package the file already uses. It counts how many records exist and how many parsed, and it lets insertScore order and trim them. A store that cannot be opened counts as empty.

If fewer than five entries survive, the table is topped up from the defaults, starting at the lowest one and skipping any default whose name and score are already present. If the store held anything other than five usable records, it is rewritten from the repaired table so that later loads are clean. In the example above, TRISTRAM 10000 comes back from the defaults, and the store is rewritten with five records. A 30000 total now lands at index 3 and pushes TRISTRAM out, and the save writes the five shown entries. A 5000 total gets -1, and the screen goes to state 3 as it should.

I considered keeping the exact-five check and the reset, since that is the simplest code. But it discards four good player entries because of one bad byte, and the whole point is to stop losing scores. Padding with blank or zero entries would also fill the table, but it would show empty names in the list. The default knights are already the game's baseline table, so using them keeps the screen familiar.

Filling from the lowest default upward keeps the damage small. One lost record costs the bottom default slot, not a high one. The skip-if-present check avoids showing GAWAIN twice when GAWAIN survived. Since there are five distinct defaults, a list with fewer than five entries can never already contain all of them, so the loop always reaches five. Every fill insert lands, too, because insertScore always inserts into a list shorter than five.

Several behaviours must stay as they are. The record format is unchanged: five 17-byte records built by ScoreEntry.toString. The records are written in rank order rather than from index 4 down, but loadScores sorts by score anyway, so order in the store carries no meaning. saveScores still returns true in every case. loadScores still returns true once the store is read, and false after a RecordStoreException. In that case the table is now filled with the defaults instead of being left empty, and the store is reset. lowestEntryScore used to be the smallest score among the records that parsed. It becomes the smallest score in the final table, still starting from 9000000, and its field comment has to say so.

In the normal case nothing a caller sees changes. With the full default table, a Level run that scores below 10000 gets rank -1, and one scoring between 10000 and 25000 still gets rank 4 and ends in state 4 with the entry saved. The level tests rely on that: rank 4, state 4, and the new name and total appearing in the shown table. The name-confirm key handler still reads scores.elementAt(selectedRank), which exists because trimming only removes entries after index 4.

For tests, I would pin down several cases. A store holding four valid records loads as five, with TRISTRAM 10000 restored. The same store holds five 17-byte records after a name is confirmed. scores.size() is five after a winning insert. A score below the lowest entry on a repaired table returns -1. A store with more than five records loads as the top five and is rewritten with exactly five.

@@ -6,7 +6,8 @@
  * repaint. The state moves from 0 (counting) to 1 (blinking prompt), then to 2 (name entry) or 3
  * (score not placed), and from 2 to 4 (table); in states 3 and 4 a key sets exitRequested and
  * run() switches to "Menu". Each record is a 17-byte string written by ScoreEntry.toString and
- * parsed by its constructor.
+ * parsed by its constructor. The table always holds exactly five entries in rank order; a store
+ * that is missing records or holds damaged ones is filled from the default table and rewritten.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -30,7 +32,7 @@
      */
     public int newEntryRank = 0;
     /**
-     * Smallest score met by loadScores, which starts it at 9000000.
+     * Smallest score in the table once loadScores has filled it, starting from 9000000.
      */
     public int lowestEntryScore;
     public int rankCounter = 0;
@@ -70,6 +72,16 @@
      * first group starts with a space.
      */
     private static final String[] letters = {" 0", ".,?!1@", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+    /**
+     * Number of entries the table and the record store hold.
+     */
+    private static final int TABLE_SIZE = 5;
+    /**
+     * Default table, highest first; used to create the store and to fill a table that loaded
+     * with fewer than five usable entries.
+     */
+    private static final String[] defaultNames = {"LANCELOT", "PERCIVAL", "GALAHAD", "GAWAIN", "TRISTRAM"};
+    private static final int[] defaultScores = {100000, 75000, 50000, 25000, 10000};
     private boolean firstRun = true;
     private long lastKeyDown;
     private long keyTapTime;
@@ -590,106 +602,148 @@
     }
 
     /**
-     * Clears the list and opens the store, recreating it with defaults if it is missing or holds
-     * other than five records. Records of exactly 17 bytes are parsed and added through
-     * insertScore, which orders them by score, and any entry that fails to parse is skipped.
-     * Returns true once the store is read, or resets it and returns false on a
-     * RecordStoreException.
+     * Clears the list and reads every record of the store, whatever their IDs and in whatever
+     * order the store returns them. Records of exactly 17 bytes are parsed and added through
+     * insertScore, which orders them by score and keeps only the top five; records of another
+     * length or that fail to parse are skipped. A store that cannot be opened counts as empty.
+     * If fewer than five entries survive, the table is filled from the defaults, and whenever the
+     * store did not hold exactly five usable records it is rewritten from the table. Returns true
+     * once the store is read, or fills the table with the defaults, resets the store and returns
+     * false on a RecordStoreException.
      */
     public boolean loadScores() {
+        this.scores.removeAllElements();
+        boolean repair = false;
         RecordStore r;
-        this.scores.removeAllElements();
         try {
             try {
                 r = RecordStore.openRecordStore("TROYSCORES", false);
             } catch (Exception e) {
-                resetScores();
-                r = RecordStore.openRecordStore("TROYSCORES", false);
+                r = null;
             }
             if (r == null) {
-                return false;
-            }
-            if (r.getNumRecords() != 5) {
-                r.closeRecordStore();
-                resetScores();
-                r = RecordStore.openRecordStore("TROYSCORES", false);
-            }
-            if (r == null) {
-                return false;
-            }
-            this.lowestEntryScore = 9000000;
-            // Record IDs start at 1, and at most five are read.
-            for (int i = 1; i <= r.getNumRecords() && i <= 5; i++) {
-                byte[] b = r.getRecord(i);
-                if (b.length == 17) {
-                    try {
-                        ScoreEntry entry = parseEntry(new String(b));
-                        if (entry.score < this.lowestEntryScore) {
-                            this.lowestEntryScore = entry.score;
-                        }
-                        insertScore(entry);
-                    } catch (Exception e3) {
-                    }
-                }
-            }
-            r.closeRecordStore();
+                repair = true;
+            } else {
+                int total = 0;
+                int usable = 0;
+                RecordEnumeration records = r.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        byte[] b = records.nextRecord();
+                        total++;
+                        if (b != null && b.length == 17) {
+                            try {
+                                insertScore(parseEntry(new String(b)));
+                                usable++;
+                            } catch (Exception e3) {
+                            }
+                        }
+                    }
+                } finally {
+                    records.destroy();
+                    r.closeRecordStore();
+                }
+                if (total != TABLE_SIZE || usable != TABLE_SIZE) {
+                    repair = true;
+                }
+            }
+            fillFromDefaults();
+            if (repair) {
+                saveScores();
+            }
+            updateLowestEntryScore();
             return true;
         } catch (RecordStoreException e4) {
+            this.scores.removeAllElements();
+            fillFromDefaults();
+            updateLowestEntryScore();
             resetScores();
             return false;
         }
     }
 
     /**
-     * Deletes the store, ignoring a failure such as its absence, then writes five default entries
-     * from highest to lowest score, each as a 17-byte record from ScoreEntry.toString.
+     * Adds default entries, lowest first, until the table holds five, skipping any default whose
+     * name and score are already in it. Five distinct defaults always leave one to add while the
+     * table is short, and insertScore always places an entry in a table shorter than five.
+     */
+    private void fillFromDefaults() {
+        for (int i = defaultNames.length - 1; i >= 0 && this.scores.size() < TABLE_SIZE; i--) {
+            ScoreEntry entry = defaultEntry(i);
+            if (!containsEntry(entry)) {
+                insertScore(entry);
+            }
+        }
+    }
+
+    private boolean containsEntry(ScoreEntry entry) {
+        for (int i = 0; i < this.scores.size(); i++) {
+            ScoreEntry e = (ScoreEntry) this.scores.elementAt(i);
+            if (e.score == entry.score && entry.name.equals(e.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateLowestEntryScore() {
+        this.lowestEntryScore = 9000000;
+        for (int i = 0; i < this.scores.size(); i++) {
+            int score = ((ScoreEntry) this.scores.elementAt(i)).score;
+            if (score < this.lowestEntryScore) {
+                this.lowestEntryScore = score;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the store with the five default entries from highest to lowest score.
      */
     private void resetScores() {
+        Vector defaults = new Vector(TABLE_SIZE);
+        for (int i = 0; i < defaultNames.length; i++) {
+            defaults.addElement(defaultEntry(i));
+        }
         try {
-            try {
-                RecordStore.deleteRecordStore("TROYSCORES");
-            } catch (RecordStoreException e) {
-            }
-            RecordStore r = RecordStore.openRecordStore("TROYSCORES", true);
-            ScoreEntry e2 = new ScoreEntry();
-            e2.score = 100000;
-            e2.name = "LANCELOT";
-            r.addRecord(e2.toString().getBytes(), 0, 17);
-            e2.score = 75000;
-            e2.name = "PERCIVAL";
-            r.addRecord(e2.toString().getBytes(), 0, 17);
-            e2.score = 50000;
-            e2.name = "GALAHAD";
-            r.addRecord(e2.toString().getBytes(), 0, 17);
-            e2.score = 25000;
-            e2.name = "GAWAIN";
-            r.addRecord(e2.toString().getBytes(), 0, 17);
-            e2.score = 10000;
-            e2.name = "TRISTRAM";
-            r.addRecord(e2.toString().getBytes(), 0, 17);
-            r.closeRecordStore();
+            writeScores(defaults);
         } catch (RecordStoreException e3) {
         }
     }
 
-    /**
-     * Recreates the store and writes entries only when the list holds more than five, as it does
-     * after insertScore has added to a full table. Indexes 4 down to 0 are written, and loadScores
-     * re-sorts by score on reading. Returns true in every case.
-     */
-    public boolean saveScores() {
+    private ScoreEntry defaultEntry(int i) {
+        ScoreEntry entry = new ScoreEntry();
+        entry.name = defaultNames[i];
+        entry.score = defaultScores[i];
+        return entry;
+    }
+
+    /**
+     * Deletes the store, ignoring a failure such as its absence, then writes the first five
+     * entries of the list in order, each as a 17-byte record from ScoreEntry.toString.
+     */
+    private void writeScores(Vector entries) throws RecordStoreException {
         try {
             RecordStore.deleteRecordStore("TROYSCORES");
         } catch (RecordStoreException e) {
         }
+        RecordStore r = RecordStore.openRecordStore("TROYSCORES", true);
         try {
-            RecordStore r = RecordStore.openRecordStore("TROYSCORES", true);
-            if (this.scores.size() > 5) {
-                for (int i = 4; i >= 0; i--) {
-                    r.addRecord(((ScoreEntry) this.scores.elementAt(i)).toString().getBytes(), 0, 17);
-                }
-            }
+            for (int i = 0; i < entries.size() && i < TABLE_SIZE; i++) {
+                r.addRecord(((ScoreEntry) entries.elementAt(i)).toString().getBytes(), 0, 17);
+            }
+        } finally {
             r.closeRecordStore();
+        }
+    }
+
+    /**
+     * Recreates the store from the table, which insertScore keeps at five entries at most, so the
+     * records always match what the table shows. Entries are written in rank order, and
+     * loadScores sorts by score on reading in any case. Returns true in every case.
+     */
+    public boolean saveScores() {
+        try {
+            writeScores(this.scores);
         } catch (RecordStoreException e2) {
         }
         return true;
@@ -698,9 +752,10 @@
     /**
      * Inserts before the first of the top five entries whose score is not higher, so ties rank
      * above older entries, or appends at position i if fewer than five were checked. Returns the
-     * index, or -1 when the score misses the top five. Nothing is removed, so the list can grow
-     * past five. Example: with 100000, 75000, 50000, 25000 and 10000 in the table, 30000 goes in
-     * at 3, but 5000 reaches i = 5 and returns -1.
+     * index, or -1 when the score misses the top five. Entries pushed below fifth place are
+     * dropped, so the table never holds more than five. Example: with 100000, 75000, 50000, 25000
+     * and 10000 in the table, 30000 goes in at 3 and 10000 drops out, but 5000 reaches i = 5 and
+     * returns -1.
      */
     public int insertScore(ScoreEntry scoreEntry) {
         int index = -1;
@@ -721,6 +776,11 @@
             this.scores.insertElementAt(scoreEntry, i);
             index = i;
         }
+        if (index != -1) {
+            while (this.scores.size() > TABLE_SIZE) {
+                this.scores.removeElementAt(this.scores.size() - 1);
+            }
+        }
         return index;
     }
 }
